Picking an entry in the "Oggetti recenti" table can attach the wrong role to the chosen object. Each recent row belongs to a specific role, and the table shows that role in its third column. But the panel looks the object up by its code alone and takes the first match in the tree. When the same object code exists under more than one role, the selection can carry a different role from the one on the row. The wrong role code then ends up in the generated XML and in the other panels that read the choice. Selecting a recent row must give exactly the role that row shows.

When a row of the recent-objects table is selected, `valueChangedTable` reads the object code from column 0 and the description from column 1. It then calls `trovaValore(codiceOggetto)`. That method walks every role, every subject and every object in the tree's root, and returns a new `RuoloMateriaOggetto` for the first object whose code equals the one given. The role in the result is simply whichever role happens to come first in that walk. The role the user actually saw on the row plays no part.

The recent entries do know their role. The table model built by `createTableModel` fills column 2 from `oggettiRecenti.getValore(row).getRuolo().getDescrizione()`, so every row is tied to one role. The tree, for its part, nests objects under subjects under roles, so the same object code can sit under several roles. In that case the lookup by code alone is ambiguous.

The lost role matters downstream. `toXmlCodiceBarre` writes `getValoreSelezionato().getRuolo().getCodice()` as `Rito` for every system except SIEC. The program also reads the choice elsewhere through `getValoreSelezionato().getRuolo()`, for example to build HTML descriptions and role-dependent logic. A wrong role therefore goes straight into the output.

Here is an example. Object code "123" appears under a role with code "A1", listed first in the tree, and under a role with code "B1". A recent row shows 123 with the B1 role's description. Today, selecting that row gives a value whose role is A1, and `Rito` comes out as A1. After the fix, the same selection gives role B1, and `Rito` is B1.

One way to fix this is to compare the role description from column 2 with each role's description in the tree. That works from what the table already displays. However, descriptions are display text and can change independently of codes. The sturdier key is the role code held by the recent entry itself. The table model does not expose the `FileOggettiRecenti` it wraps, so the panel needs to keep a reference to the loaded entries.

I keep that reference in a private field. `CaricaTabellaOggettiRecenti` sets it to the freshly read file in the non-empty branch, and clears it to null in the branch that installs the empty `DefaultTableModel`. The order inside the non-empty branch matters. The existing code swaps the model, registers the listener and then selects row 0, and that selection already runs `valueChangedTable`. So the field has to be assigned before the model is swapped, or that first automatic selection would still see the entries of the previous system. When the model is replaced, the selection is cleared and the row is -1, which the listener ignores. That path is therefore harmless.

`trovaValore` gains a second argument, the role code. When that code is not null, roles whose code differs are skipped, and only objects under the matching role can be returned. When it is null, the method behaves exactly as now and returns the first code match. `valueChangedTable` takes the role code from `getValore(row).getRuolo().getCodice()` when the entries are loaded and the row is within `getNumeroValori()`, and passes null otherwise. The table has no sorter and disallows column reordering, so the view row is the model row, and indexing the entries by the selected row is sound. The unused `root` local in `valueChangedTable` goes away, since the lookup already reads the root itself.

If the object is not found under the row's role, for example because the recent file names a role that the current system's tree does not have, the method returns null. The existing handling then applies: `valoreSelezionato` becomes null and the text area is cleared. This matches the documented rule for a recent code from another system. I prefer it to silently falling back to some other role, because a silent fallback would reproduce the very mismatch this fixes. Tree selections through `valueChangedTree` already take the role from the path, so they need no change. `caricaDati` restores the stored value directly and is unaffected.

On system changes, `setSistema` reloads the tree before the table. When the table's preselection of row 0 runs the lookup, the tree model is therefore already the new system's, and the new field holds the new file's entries. The comments on `trovaValore` and on the loading order in `CaricaTabellaOggettiRecenti` need updating to describe the role matching and the assignment of the new field.

A test should load a tree in which one object code sits under two roles, and a recent file whose single entry names the second role. After the panel is built, the automatic selection of row 0 should yield a value whose role code is the second role's code, and the text area should show "code - description". A second case should point the recent entry at a role code absent from the tree, and expect a null selection and empty text. A third case should check that a system with an empty recent file still loads without error.

@@ -44,6 +44,11 @@
 	 * listener only once.
 	 */
 	private javax.swing.event.ListSelectionListener ivjListenerTabella = null;
+	/**
+	 * The recent entries behind the table's rows, kept so that a selected row can be matched by
+	 * its role as well as by its object code. It is null while the table shows the empty model.
+	 */
+	private FileOggettiRecenti ivjOggettiRecenti = null;
 	/**
 	 * The system name picks both the tree model and the recent-objects file. It starts empty and
 	 * is replaced in initialize.
@@ -312,10 +317,12 @@
 				file.createNewFile();
 			}
 			if (file.length() > 0) {
-				// For a non-empty file, the model is swapped first, then the listener is
-				// registered, then row 0 is selected. Because the listener is already in place,
-				// that selection runs valueChangedTable and presets valoreSelezionato.
+				// For a non-empty file, the entries are stored first, then the model is swapped,
+				// then the listener is registered, then row 0 is selected. Because the listener is
+				// already in place, that selection runs valueChangedTable and presets
+				// valoreSelezionato, using the role of the new entries rather than the old ones.
 				final FileOggettiRecenti oggettiRecenti = new FileOggettiRecenti(file);
+				ivjOggettiRecenti = oggettiRecenti;
 				getTableOggettiRecenti().setModel(createTableModel(oggettiRecenti, colonne));
 				if (ivjListenerTabella == null) {
 					ivjListenerTabella = new javax.swing.event.ListSelectionListener() {
@@ -329,6 +336,7 @@
 					getTableOggettiRecenti().getSelectionModel().setSelectionInterval(0,0);
 				}
 			} else {
+				ivjOggettiRecenti = null;
 				getTableOggettiRecenti().setModel(new javax.swing.table.DefaultTableModel(colonne, 0));
 			}
 			// Columns are looked up by their header names, which here are also their identifiers.
@@ -450,12 +458,17 @@
 	
 	/**
 	 * Scans every role, subject and object in the tree's root in order and returns the first
-	 * object whose code matches. It returns null if no code matches, for example a recent code
-	 * that belongs to another system.
-	 */
-	private RuoloMateriaOggetto trovaValore(String codice) {
+	 * object whose code matches. When codiceRuolo is not null, only objects under the role with
+	 * that code are considered, so the same object code under another role is never taken. It
+	 * returns null if nothing matches, for example a recent code or role that belongs to another
+	 * system.
+	 */
+	private RuoloMateriaOggetto trovaValore(String codice, String codiceRuolo) {
 		FileRuoli fileRuoli = (FileRuoli) getTreeOggetti().getModel().getRoot();
 		for (int ruolo=0; ruolo < fileRuoli.getNumeroRuoli(); ruolo++) {
+			if (codiceRuolo != null && !codiceRuolo.equals(fileRuoli.getRuolo(ruolo).getCodice())) {
+				continue;
+			}
 			for (int materia=0; materia < fileRuoli.getRuolo(ruolo).getNumeroMaterie(); materia++) {
 				for (int oggetto=0; oggetto < fileRuoli.getRuolo(ruolo).getMateria(materia).getNumeroOggetti(); oggetto++) {
 					if (fileRuoli.getRuolo(ruolo).getMateria(materia).getOggetto(oggetto).getCodice().equals(codice)) {
@@ -472,17 +485,21 @@
 		
 	/**
 	 * The row is -1 when the selection is cleared, for example when the model is replaced, and the
-	 * current choice is then kept. Code and description are read from the visible columns 0 and 1.
+	 * current choice is then kept. Code and description are read from the visible columns 0 and 1,
+	 * and the role code from the recent entry behind the row.
 	 */
 	private void valueChangedTable(javax.swing.event.ListSelectionEvent e) {
 		int row = getTableOggettiRecenti().getSelectedRow();
 		if (row != -1) {
 			String codiceOggetto = (String) getTableOggettiRecenti().getValueAt(row,0);
 			String descrizioneOggetto = (String) getTableOggettiRecenti().getValueAt(row,1);
-			FileRuoli root = (FileRuoli) getTreeOggetti().getModel().getRoot();
-			// valoreSelezionato becomes null when the recent code is not in the current system's
-			// tree, and then the text is cleared.
-			valoreSelezionato = trovaValore(codiceOggetto);
+			String codiceRuolo = null;
+			if (ivjOggettiRecenti != null && row < ivjOggettiRecenti.getNumeroValori()) {
+				codiceRuolo = ivjOggettiRecenti.getValore(row).getRuolo().getCodice();
+			}
+			// valoreSelezionato becomes null when the recent code is not under the row's role in
+			// the current system's tree, and then the text is cleared.
+			valoreSelezionato = trovaValore(codiceOggetto, codiceRuolo);
 			getTextOggettoSelezionato().setText(valoreSelezionato != null ? codiceOggetto + " - " + descrizioneOggetto : "");
 		}
 	}
